Product images are downloaded again every time the app starts, and again whenever they drop out of memory, because the image queue stores nothing on disk. On slow or metered connections that costs sellers time and data. Images should survive a restart and be reused for as long as the server's caching headers allow. The space they take should suit the size of the device's storage and stay apart from the cached API replies. Resetting the session must also remove stored images, including those left by an earlier run. Image loading without a context must keep working.

The secondary queue, which serves images, is built with a NoCache. Volley asks a queue's cache before going to the network and offers it every cacheable response afterwards, but NoCache finds nothing on lookup and ignores what it is offered. The only thing that spares a download is therefore the loader's bitmap memory, which the header comment names as the substitute for a cache. Memory is bounded and dies with the process, so every cold start pays for the same pictures again.

Take an image whose reply carries a max-age of one day. Under the present lines the first load downloads it, the process ends, and an hour later the same address misses in memory, misses in NoCache and is downloaded in full. With a disk cache on the queue, the first load leaves an entry on disk, and the load an hour later is answered from that entry without touching the network. After the day is over Volley treats the entry as expired and sends the request again, with validators if the server gave any, so an unchanged picture can come back as a short not-modified reply.

The obvious shortcut is to build the image queue with Volley.newRequestQueue as well, or to hand it the main queue's cache. I don't want either. Both would put images and API replies in one directory under one limit, and a screen full of pictures could push out the replies the main queue is there to keep. Two cache objects over the same directory would also keep separate ideas of what is stored there. So the image queue gets its own DiskBasedCache in its own directory, volley-images, below the application's cache directory. The system may purge that location when storage runs short, which is right for data that can always be fetched again.

Enlarging the memory cache is the other tempting route, but it does nothing for a restart and competes with the rest of the app for heap. The memory layer stays useful on top of the disk one, because it holds decoded bitmaps and the disk holds the encoded response. I leave the loader alone.

The limit deserves more than a single constant. A number that is comfortable on a large phone is greedy on a small one. I take a fiftieth of the partition that holds the cache directory and clamp it between 5 MB and 50 MB. A partition of 1 GiB, 1073741824 bytes, gives 21474836 bytes, which stands as it is. One of 16 GiB would give over 343 million bytes and is held at 52428800. One of 128 MiB would give 2684354 and is raised to 5242880. I use total space rather than free space so that the limit doesn't move with whatever else the user stores. If the file system reports 0, the lower bound applies. The clamping is done in long, so the cast to int is safe.

The context is the delicate part. Today the secondary queue can be built before any context is set, since neither NoCache nor the network stack needs one. Auto login asks for that queue to cancel requests on it, and test support code does the same, so a hard dependency on the context would turn a harmless call into a crash. When the context is null the cache getter returns null and the queue falls back to NoCache, which is exactly today's behaviour. I don't store that fallback in the new field, so the getter can still build the real cache once a context arrives. The queue itself stays uncached until it is dropped and rebuilt, which seems acceptable for such an early caller.

Storing images on disk gives resetSession a new duty. Its own description says it drops the previous user's session data, and pictures kept from that session now belong to it. UserRepository calls it directly, and reset runs it first, so both paths need the images gone.

The existing clearing sits inside the check that requestQueue is not null, and I can't put the image clearing there. Suppose a user loads pictures, the process dies, and in the next run the session is reset before any queue exists. Under that check nothing would be cleared, although the files of the earlier run are still on disk. The image clearing therefore goes after the block and works on the cache object, not on the queue. DiskBasedCache can empty its directory without having been initialised by a running queue, so there is no need to start dispatcher threads just to delete files. I leave the handling of API replies inside the check as it is, because that is a separate question.

Clearing is skipped when there is no context, as there is no directory to find. That matters for the application class, which calls reset as well as init. If reset runs first at startup, the context is probably still null and the stored images survive, which is what makes the feature worth having. Should some path set the context before that reset, the images would be cleared at each start. The result would be correct but no faster than today, so that order still has to be checked.

One narrow window remains. A download already in progress when the session is reset may finish afterwards and write its entry, because Volley's cancellation suppresses delivery but does not promise to stop a response from being cached. The main queue's cache works the same way. Closing the window would take a queue that discards late writes, which is more machinery than a stray picture justifies, and the entry still obeys its expiry and the size limit.

reset must null the new field along with the others. The header promises that getters build fresh objects after it, and a later init may bring a different context with a different cache directory. If the old cache object stayed, the new queue would go on writing to the former place. The getter is synchronized on the class like its neighbours; since that lock is reentrant, calling it while building the queue or from inside reset is fine.

Callers notice one difference beyond speed. A picture replaced on the server under the same address can now show its old version after a restart until its headers let it expire. That is ordinary HTTP caching and the server controls it. No public signature changes, so views and tasks that go through getImageLoader compile and call as before. Deleting files happens on the calling thread, as clearing the API cache already does, and the 50 MB ceiling keeps that work modest.

Tests should pin down the lifecycle more than Volley itself. Put an entry with a future expiry through the secondary queue's cache, initialise a second cache on the same directory, and expect to find it. Call resetSession with no queue built but files present, and expect an empty directory. Build the secondary queue with a null context and expect no exception. After reset and init with another context, the new queue should store below the new directory. Existing tests that count image downloads may need a session reset between cases, since a stored picture can now answer the second one.

@@ -1,7 +1,9 @@
 /*
  * Keeps static, lazily built Volley queues and an image loader, all built on the application
  * context that init must set first. The API queue comes from Volley.newRequestQueue and so has its
- * disk cache. The image queue has no cache; the loader keeps bitmaps in memory instead.
+ * disk cache. The image queue has a disk cache of its own, in another directory and with its own
+ * size limit; the loader keeps decoded bitmaps in memory on top of it. resetSession also empties
+ * the image cache, whether or not the image queue was built.
  * cancelRequests, resetSession and reset tear state down in growing steps. reset leaves the fields
  * null, so the getters build fresh objects on next use.
  */
@@ -14,6 +16,7 @@
 import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NoCache;
@@ -21,17 +24,31 @@
 import com.ixsavio.seller.network.cache.BitmapLruCache;
 import com.ixsavio.seller.util.Logger;
 
+import java.io.File;
+
 /**
  * Holds the app's Volley queues: the main one (with the response cache) for API calls and a
- * secondary one for images, plus the image loader.
+ * secondary one (with a disk cache of its own) for images, plus the image loader.
  */
 public class NetworkManager {
+
+	/** Directory of the stored images, apart from the one Volley uses for the API replies. */
+	private static final String IMAGE_CACHE_DIR = "volley-images";
+
+	/** The stored images may take one part in this many of the partition, within the bounds below. */
+	private static final int IMAGE_CACHE_SHARE = 50;
+
+	private static final int MIN_IMAGE_CACHE_BYTES = 5 * 1024 * 1024;
+
+	private static final int MAX_IMAGE_CACHE_BYTES = 50 * 1024 * 1024;
 
 	public static Context context;
 
 	private static RequestQueue requestQueue;
 
 	private static RequestQueue secondaryRequestQueue;
+
+	private static Cache imageCache;
 
 	private static ImageLoader imageLoader;
 
@@ -53,11 +70,38 @@
 
 	public static synchronized RequestQueue getSecondaryRequestQueue() {
 		if (secondaryRequestQueue == null) {
-			secondaryRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+			Cache cache = getImageCache();
+			// Without a context there is no directory to store in, so the queue runs uncached.
+			if (cache == null)
+				cache = new NoCache();
+			secondaryRequestQueue = new RequestQueue(cache, new BasicNetwork(new HurlStack()));
 			// A queue built by hand does not dispatch until it is started.
 			secondaryRequestQueue.start();
 		}
 		return secondaryRequestQueue;
+	}
+
+	/** The disk cache of the image queue, or null as long as no context is set. */
+	private static synchronized Cache getImageCache() {
+		if (imageCache == null && context != null) {
+			File storage = context.getCacheDir();
+			imageCache = new DiskBasedCache(new File(storage, IMAGE_CACHE_DIR), getImageCacheLimit(storage));
+		}
+		return imageCache;
+	}
+
+	/** The size in bytes the stored images may reach on the partition that holds this directory. */
+	private static int getImageCacheLimit(File storage) {
+		// Total rather than free space, so that the limit does not change from one start to the next.
+		long share = storage.getTotalSpace() / IMAGE_CACHE_SHARE;
+		return (int) Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(MAX_IMAGE_CACHE_BYTES, share));
+	}
+
+	private static void clearImageCache() {
+		// The cache empties its directory by itself, so the image queue is not built for this.
+		Cache cache = getImageCache();
+		if (cache != null)
+			cache.clear();
 	}
 
 	public static synchronized ImageLoader getImageLoader() {
@@ -98,12 +142,14 @@
 			getRequestQueue().getCache().clear();
 	}
 
-	/** Drops the previous user's session data: running requests and cached replies. */
+	/** Drops the previous user's session data: running requests, cached replies and stored images. */
 	public static void resetSession() {
 		if (requestQueue != null) {
 			AutoLoginManager.getInstance().cancelAllRequests();
 			clearCache();
 		}
+		// Images of an earlier run can be on disk even if this run has not built a queue yet.
+		clearImageCache();
 		GatewayRequest.clearWaiting();
 	}
 
@@ -116,6 +162,7 @@
 			secondaryRequestQueue.stop();
 		requestQueue = null;
 		secondaryRequestQueue = null;
+		imageCache = null;
 		imageLoader = null;
 	}
 }
